When several split bills are saved together with manual coding on, a card number, asset code or barcode entered on one bill is only checked against that same bill and against existing cards. If two bills in one save batch use the same new code, both pass, and duplicate cards can be created. Saving should also reject a code that an earlier bill in the same batch already uses.

In `validate()`, the three sets `cardBillNos`, `cardNumbers` and `cardBarCodes` are created fresh inside the loop over `super.dataEntities`. The comment above them says so: repeats are found only within one bill, not across bills of the batch. For the save operation, each bill's sets are then looked up in `fa_card_real`. Cards that another bill in the same batch is about to create are not in that table yet. So two bills that both enter, say, card number K001 on an after-split row each get a clean result, and the batch saves two cards with one code.

I considered moving the three sets out of the loop so that they span the batch. That would change how the row checks report problems. A value repeated from an earlier bill would show up as "卡片编号重复" at a row position in the current bill, which reads as a repeat within this bill. It would also feed other bills' values into this bill's `fa_card_real` query and error message. Instead, I keep the per-bill sets as they are. I add three batch-level sets, declared before the loop, and a small helper `claimBatchCodes`. The helper registers a bill's collected codes in a batch set and returns, joined with 、, the ones an earlier bill already claimed. An empty result means no conflict, which follows the same convention as the existing queries.

The scope has to match the existing lookups. Card numbers in `fa_card_real` are matched only within the bill's org, so the batch key for them is prefixed with the org id followed by "|". Asset codes and barcodes match across orgs, so their keys carry no prefix. For example, bill A and bill B are both in org 100 and both carry aft_cardbillno K001 on row 2, and K001 is not yet in `fa_card_real`. Today neither bill gets an error. With the change, A claims "100|K001", and B gets "以下卡片编号与同批次其他拆分单重复：K001。". If B is in org 200 instead, its key is "200|K001", and it still passes. An asset code Z01 used in both bills is reported on B whatever the orgs.

The new check sits inside the save branch, after the three existence checks, so other operations keep only the row checks, and existing messages keep their order. The sets are filled only in the manual-coding branch and never hold the first row's values, so bills with manual coding off and first-row reference values claim nothing. A bill claims its codes even if it fails for some other reason. The later bill is then still reported. I accept that because it errs toward refusing duplicates. The comment above the per-bill sets needs mending to mention the batch check.

A test should save two bills in one batch with a shared card number in the same org and expect the error only on the second bill. It should also cover the same card number in different orgs with no error, and a shared barcode across different orgs with an error. A bill that repeats a code only within itself must still get just the existing row message.

@@ -35,9 +35,15 @@
         if(isTaxDepre){
             return;
         }
+        // Codes already claimed by earlier bills of this batch; on save a later bill that repeats
+        // one of them is reported, since none of them exist in fa_card_real yet.
+        Set<String> batchBillNos = new HashSet<>();
+        Set<String> batchNumbers = new HashSet<>();
+        Set<String> batchBarCodes = new HashSet<>();
         for (ExtendedDataEntity dataEntity : super.dataEntities) {
-            // The sets are new for each bill, so repeats are found only within one bill, not
-            // across bills of the batch; the batch length only sets the initial capacity.
+            // The sets are new for each bill, so the row checks find repeats only within one bill;
+            // repeats across bills of the batch are caught by the batch sets on save. The batch
+            // length only sets the initial capacity.
             Set<String> cardBillNos = new HashSet<>(super.dataEntities.length);
             Set<String> cardNumbers = new HashSet<>(super.dataEntities.length);
             Set<String> cardBarCodes = new HashSet<>(super.dataEntities.length);
@@ -86,8 +92,43 @@
                         addErrorMessage(dataEntity,
                                 String.format(ResManager.loadKDString("开启手工编码后，以下条形码已经存在：%s。", "FaSplitCardBillManualCodeValidator_2", "fi-fa-opplugin"), barcode));
                 }
-            }
-        }
+
+                // Card numbers repeat across the batch only within one org, like the query above;
+                // asset codes and barcodes repeat across all orgs.
+                long batchOrgId = dataEntity.getDataEntity().getLong(Fa.id("org"));
+                String batchBillNo = this.claimBatchCodes(cardBillNos, batchBillNos, batchOrgId + "|");
+                if(batchBillNo.length() != 0)
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("开启手工编码后，以下卡片编号与同批次其他拆分单重复：%s。",
+                            "FaSplitCardBillManualCodeValidator_11", "fi-fa-opplugin"), batchBillNo));
+
+                String batchNumber = this.claimBatchCodes(cardNumbers, batchNumbers, "");
+                if(batchNumber.length() != 0)
+                    addErrorMessage(dataEntity,
+                            String.format(ResManager.loadKDString("开启手工编码后，以下资产编码与同批次其他拆分单重复：%s。", "FaSplitCardBillManualCodeValidator_12", "fi-fa-opplugin"), batchNumber));
+
+                String batchBarCode = this.claimBatchCodes(cardBarCodes, batchBarCodes, "");
+                if(batchBarCode.length() != 0)
+                    addErrorMessage(dataEntity,
+                            String.format(ResManager.loadKDString("开启手工编码后，以下条形码与同批次其他拆分单重复：%s。", "FaSplitCardBillManualCodeValidator_13", "fi-fa-opplugin"), batchBarCode));
+            }
+        }
+    }
+
+    /**
+     * 登记本批次已使用的编码，返回与同批次先前拆分单重复的编码
+     * @param codes          the codes of the current bill
+     * @param batchCodes     the codes claimed by earlier bills of the batch
+     * @param scope          the prefix that limits the repeat to a scope, empty for none
+     * @return               the repeated codes joined with 、, empty when none
+     */
+    private String claimBatchCodes(Set<String> codes, Set<String> batchCodes, String scope) {
+        Set<String> repeats = new HashSet<>();
+        for (String code : codes) {
+            if (!batchCodes.add(scope + code)) {
+                repeats.add(code);
+            }
+        }
+        return String.join("、", repeats);
     }
 
     /**
